The music page test only ever builds list rows by calling getView with a null convertView, so it checks the slow inflate path and never the path a ListView actually runs while scrolling: rebinding a recycled row. That path is where a row adapter saves its inflation work, and it is also where stale state shows up. A row that was showing a selected song and is then reused for an unselected one can keep its selected mark. The test should cover rebinding of recycled rows for the opened album, the all-songs list and both select-all states.

Today every row the test inspects comes from `getAdapter().getView(i, null, list)`. Passing null forces the adapter to inflate a new row layout each time. A real ListView does this only for the first screenful. While scrolling it hands the adapter a row that has just gone off screen and expects it to be rebound in place. That rebinding is the per-frame hot path of a song list, and it is the reason adapters take a convertView at all. The test never exercises it, so the recycled branch of the album-songs and all-songs rows is unchecked.

The selected mark is what makes this branch risky. A fresh row starts from the layout's default visibility for `btn_selectedsong`. A recycled row starts from whatever the last song left behind. If the adapter sets the mark to VISIBLE for selected paths but forgets to set GONE for the others, or skips the bind when convertView is non-null, fresh rows still look right and every existing assertion still passes. On a device the user would then see ticks on songs they never chose. The test is the natural place to pin this down, because it already builds a selection through the shared `Luko_LoadAllGetData.list_path` and knows exactly which rows should be marked.

I want one helper that walks a list the way a scrolling ListView does. It starts with a null row, then feeds each returned row back in as the convertView for the next position. For every position it reads `song_name` and checks that `btn_selectedsong` is VISIBLE exactly when that name is among the selected names passed in, and GONE otherwise. It returns the names in row order so callers can also check the order. A varargs parameter for the selected names fits the three situations in the test: one song selected, all selected, none selected. It needs nothing beyond `Arrays`, `List` and `ArrayList`, which are already imported.

I keep the existing fresh-row checks as they are. They pin the inflate path, and the new walk pins the rebind path. Both matter, and dropping either would loosen the test. The new walk is added next to the existing checks, not in place of them.

In the opened Rock album, the current lines check only row 0. That row is built fresh, shows "Alpha", and after the tap on `rel_songs` its mark is VISIBLE. Beta is never bound at all. With the walk, position 0 comes from a null convertView and yields "Alpha" with its mark VISIBLE. Position 1 is then bound into that very same view object and must come out as "Beta" with the mark GONE. The walk returns ["Alpha", "Beta"]. Comparing that to `Arrays.asList("Alpha", "Beta")` also re-states, through the recycled path, the sorted order the insert comment relies on.

In the all-songs list, the existing loop is deliberately order-agnostic: it only says that the row named Alpha is marked and the others are not. I keep that neutrality in the walk. I assert only that three names come back and that they contain Alpha, Beta and Gamma, with Alpha as the sole selected name. Whichever position Alpha sits at, at least one unselected row is bound into a view that previously held another song. If Alpha is not last, one of them is bound into Alpha's marked row.

Select-all is where recycling is most likely to go wrong, so I add two walks there. After the first click, `list_path` holds three paths and the label reads "UnSelect All". The walk with all three names selected checks that every recycled row comes out VISIBLE. After the second click, `list_path` is empty and the counter reads "0". The walk with no names checks that every row comes out GONE. In that state a row recycled from the all-selected state is the worst case for a leftover tick. One caveat is that these walks rely on the adapter deriving the mark from the shared path list. That probably holds, since the all-songs check already sees Alpha's mark survive a switch of list. Still, it is worth confirming when the test first runs.

The walk calls getView directly rather than scrolling the ListView. Robolectric lays out lists lazily, and scrolling would make the convertView hand-off depend on measured heights. A direct chain of getView calls gives a deterministic reuse pattern: every position after the first reuses the previous row. That is the exact contract the adapter must honour.

If the adapter ignores convertView and inflates every time, the walk still passes. That is correct, because it tests the binding result, not whether inflation was avoided. Whether rows are actually reused is a property of the adapter, and asserting it here would invent behaviour the test cannot see. The names read back by `text` keep the existing rule that the id must name a TextView.

Finally, the header comment at the top of the class describes what the test covers. It should now say that rows are bound both fresh and through a recycled convertView. The helper's own comment explains the chain and the failure it guards against. The other comments in the test body stay true as written.

@@ -4,7 +4,8 @@
  * and the select-all box. Selections are read back from the static Luko_LoadAllGetData.list_path
  * and the static counter button on Luko_LoadingActivity, which is why reset() clears the list
  * first. Background tasks are held back in a list so that taps can be made before loading
- * finishes.
+ * finishes. Song rows are checked both when built fresh and when bound into a recycled row, the
+ * way a scrolling ListView reuses them, so a selected mark left behind on a reused row fails.
  */
 package com.norranex.sharedata.share.all;
 
@@ -40,6 +41,25 @@
      */
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Binds every row of the list in turn, handing each getView call the row returned by the
+     * previous one as its convertView, as a scrolling ListView does, and returns the song names in
+     * row order. The selected mark must be visible exactly on the named songs, so a recycled row
+     * that keeps the mark of the song it showed before fails here.
+     */
+    static List<String> bindRecycled(ListView list, String... selected) {
+        List<String> names = new ArrayList<>();
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            row = list.getAdapter().getView(i, row, list);
+            String name = text(row, R.id.song_name);
+            names.add(name);
+            assertEquals(Arrays.asList(selected).contains(name) ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.btn_selectedsong).getVisibility());
+        }
+        return names;
     }
 
     @Test
@@ -84,6 +104,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_selectedsong).getVisibility());
         assertEquals(Arrays.asList(alpha), Luko_LoadAllGetData.list_path);
         assertEquals("1", Luko_LoadingActivity.btnSelectedCount.getText().toString());
+        // Rebinding the album through one recycled row must move the mark with the song: Beta,
+        // drawn into the row that just showed the marked Alpha, has to come out unmarked.
+        assertEquals(Arrays.asList("Alpha", "Beta"), bindRecycled(songs, "Alpha"));
 
         // Switching to all songs keeps the earlier selection, so among the three rows only Alpha
         // shows its selected mark.
@@ -94,15 +117,24 @@
             assertEquals(text(song, R.id.song_name).equals("Alpha") ? View.VISIBLE : View.GONE,
                     song.findViewById(R.id.btn_selectedsong).getVisibility());
         }
+        // The same holds when the rows are recycled into one another; the order is left open here
+        // as in the loop above.
+        List<String> all = bindRecycled(songs, "Alpha");
+        assertEquals(3, all.size());
+        assertTrue(all.containsAll(Arrays.asList("Alpha", "Beta", "Gamma")));
 
         // Select-all is a toggle: the first click puts all three paths in the shared list, and the
         // second empties it and sets the counter back to "0".
         main.findViewById(R.id.check_boxSelectAllMuc).performClick();
         assertEquals(3, Luko_LoadAllGetData.list_path.size());
         assertEquals("UnSelect All", text(main.getWindow().getDecorView(), R.id.text_SelectAllMus));
+        // Every recycled row is marked while all songs are selected...
+        bindRecycled(songs, "Alpha", "Beta", "Gamma");
         main.findViewById(R.id.check_boxSelectAllMuc).performClick();
         assertTrue(Luko_LoadAllGetData.list_path.isEmpty());
         assertEquals("0", Luko_LoadingActivity.btnSelectedCount.getText().toString());
+        // ...and none keeps its mark once the selection is cleared.
+        bindRecycled(songs);
 
         main.findViewById(R.id.btn_album).performClick();
         assertEquals(View.VISIBLE, albums.getVisibility());
